The cache cleaner screen lists the apps in whatever order the view model delivers them, and it also lists apps whose cache is empty. When there are many apps, the user has to hunt for the ones worth clearing and scroll past rows showing zero bytes, each of which leads to a storage page with nothing to clear. The screen should show only apps that actually hold cache, largest first, so the biggest wins are at the top. The order should stay stable between loads. The total shown above the list must not change.

Once usage access is granted and the list has loaded, the screen reads the raw `List` from `viewModel.state`. It walks that list twice. The first pass sums `((AppEntry) app).size` into `total`. The second pass casts each item to `AppEntry` and emits one clickable row per entry, in exactly the order of the list. Each row is keyed by `packageName.hashCode()` and opens the app's storage page through `viewModel.openStoragePage`. Nothing in between filters or orders the entries. The screen therefore shows every app the view model reports, including entries whose `size` is zero, and in that list's order.

For a cache cleaner that is the wrong presentation. The whole point of the screen is to send the user to the storage pages where clearing pays off. A row for an app with no cache is a dead end: tapping it opens a page with nothing to clear. An unordered list also hides the large caches among the small ones. Both problems live in how the screen turns the loaded list into rows, so I want to solve them there.

I could sort inside the view model instead. The screen, however, is the only place that decides what a row is for, and the view model's list probably serves as the raw scan result that `load()` refreshes on every resume. Shaping the list for display keeps that result untouched. I therefore add one private static helper next to `show` that takes the raw list and returns a fresh `List<AppEntry>`. It keeps the entries with `size > 0` and sorts them by size, descending.

Equal sizes need a second key. Without one, two apps with identical caches could swap places between loads, and the rows would jump when the user comes back from a storage page. Ties are therefore broken by `getPackageName()`, which every entry already exposes because the row key uses it. For the sort I use `Collections.sort` with a lambda rather than `List.sort`, which keeps to the older collection API. The file already uses lambdas, so that style fits. The helper copies into a new `ArrayList` before sorting. This matters because the list it receives is the value held in the snapshot state, and sorting it in place would mutate shared state behind the view model's back.

Both loops in `show` then run over the helper's result. The total is computed from the filtered list. Dropping entries of size zero removes nothing from the sum for any non-negative size, so the figure under `cache_cleaner_total` is the same as today. The row loop becomes a typed `for (AppEntry app : rows)`, which also removes the cast. The row body is unchanged: the `packageName`, the `open` lambda, the `composer.a0(packageName.hashCode())` key, the clickable node and `FileUtil.appEntryRow`. Because the rows keep their package-based keys, reordering them between loads does not mix up the row state in Compose.

Here is an example. Suppose the loaded list holds A with size 0, B with size 2048 and C with size 10485760, in that order. Today the screen shows three rows, A, B and C, and the total is 10487808 bytes formatted by `FileUtil.formatSize`. With the helper it shows two rows, C and then B, and the total is still 10487808. In a second case, B and D both have size 4096 and D arrives first. Today the rows appear as D then B. With the helper they appear as B then D, because the package names decide the tie, and that order holds on every reload.

Some edge cases need care. If every app has an empty cache, the helper returns an empty list. The screen then shows the title, a total of zero and the hint with no rows below, instead of a column of zero-byte rows. That seems right, since nothing on that screen could be cleared anyway. The scanning state (`apps == null`) and the access prompt are untouched. Any entry with a negative size would also be left out. It contributed nothing meaningful to the total before, but this has to be checked against how the view model fills `size` in case it ever uses a sentinel. The caller in the main activity only constructs the view model and calls `show`, so its signature stays as it is.

The class comment describes the screen as showing a row for each app with its cache size. That is no longer accurate, so I reword it to say the rows cover only apps holding cache, ordered largest first. I also need imports for `ArrayList` and `Collections` next to the existing `java.util.List`.

A test of the helper should check three things. Zero-size entries disappear. The result is ordered by descending size, with package name breaking ties. The input list keeps its original order and contents afterwards. A screen-level test should check that the total text matches the sum over all entries and that the first row belongs to the largest cache.

@@ -6,6 +6,8 @@
 
 import com.tafayor.loxicleaner.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -15,8 +17,9 @@
  * The cache cleaner screen (route cache_cleaner_screen). Without usage access it shows the access
  * prompt; with it, it reads the apps' caches each time the app is resumed on it (so the sizes are
  * new when the user comes back from an app's page); then the
- * total and a row for each app with its cache size (FileUtil.appEntryRow), whose tap opens the
- * app's storage page, where its cache is cleared.
+ * total and a row for each app that holds cache, largest cache first, with its cache size
+ * (FileUtil.appEntryRow), whose tap opens the app's storage page, where its cache is cleared.
+ * Apps whose cache is empty get no row, as there is nothing to clear on their page.
  */
 public final class CacheCleanerScreen {
     private CacheCleanerScreen() {
@@ -41,17 +44,17 @@
         } else {
             composer.a0(1120941178);
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
+            List<AppEntry> rows = appsWithCache(apps);
             long total = 0L;
-            for (Object app : apps) {
-                total += ((AppEntry) app).size;
+            for (AppEntry app : rows) {
+                total += app.size;
             }
             composer.openNode(hw2.d(oq1.a, 1.0F), null);
             z73.b(jl2.q(R.string.cleaner_cache, composer), null, 0L, wl2.f(20), null, TextFontWeight.q, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
             z73.b(jl2.r(R.string.cache_cleaner_total, new Object[] {FileUtil.formatSize(context, total)}, composer), null, 0L, wl2.f(16), null, TextFontWeight.o, 0L, null, 0L, 0, false, 0,
                     0, null, composer, 0, 0, 0);
             z73.b(jl2.q(R.string.cache_cleaner_hint, composer), null, 0L, wl2.f(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
-            for (Object item : apps) {
-                AppEntry app = (AppEntry) item;
+            for (AppEntry app : rows) {
                 String packageName = app.getPackageName();
                 gv0 open = () -> {
                     viewModel.openStoragePage(packageName);
@@ -74,4 +77,25 @@
             };
         }
     }
+
+    /**
+     * The apps to list: a copy of {@code apps} without the entries whose cache is empty, ordered
+     * by cache size with the largest first and, for equal sizes, by package name so the order
+     * stays the same between loads. The given list, which is the view model's state, is left as
+     * it is.
+     */
+    private static List<AppEntry> appsWithCache(List apps) {
+        List<AppEntry> rows = new ArrayList<>(apps.size());
+        for (Object item : apps) {
+            AppEntry app = (AppEntry) item;
+            if (app.size > 0) {
+                rows.add(app);
+            }
+        }
+        Collections.sort(rows, (a, b) -> {
+            int bySize = Long.compare(b.size, a.size);
+            return bySize != 0 ? bySize : a.getPackageName().compareTo(b.getPackageName());
+        });
+        return rows;
+    }
 }
